When a student who can filter exam plans picks a type, the screen shows only how many plans that type has. The popup lists two bare names, so finding out whether the other type holds anything means selecting it and waiting for another fetch. If the chosen type has no plans, the list is simply blank, with no message. The popup should show how many plans each type had in the last reply. An empty type should say so and, where the filter is available and the other type has plans, let the student switch with one tap.

The reply that fills this screen already carries entries of more than one type. The success path parses it into mExamPlan, clears mExamPlanList and copies over only the entries whose getXx_type_id() equals planType. Everything else in the reply is ignored, and the only number the student gets is the size of the filtered list. So the information the student needs before opening the filter is already on the device and simply goes unused.

The second gap is in the same path. A reply of exactly "0" gets the empty view with "暂无考试计划", but any other reply that gets as far as parsing hides mUnusualView before the filter has run. If the filter then keeps nothing, the view stays hidden, the count reads "共0个考试计划" and the list is given an adapter with no rows. A student looking at the major type with only certificate plans in the reply sees a blank area and no hint that the plans sit one filter step away.

Take a reply with type ids 2 and 2 for a student whose learnType is 3, which starts on planType 3. Today the count text says 0, the list is blank and the popup offers "专业考试计划" and "证书考试计划" with nothing to tell them apart. With the new behaviour the counts are 0 and 2, the popup rows read "专业考试计划（0）" and "证书考试计划（2）", and the empty view says "暂无专业考试计划，点击查看证书考试计划（2）".

With type ids 3, 2, 2 and planType 2, the list keeps two entries and the count text says 2, both now and afterwards. The difference is only in the popup, whose rows become "专业考试计划（1）" and "证书考试计划（2）". That is the ordinary case, and I want it undisturbed apart from those row texts.

The popup position, the label and the type id are tied together today only by an if/else in the item click listener. Counting per type needs the same mapping, and so does switching from the empty view. I therefore put the ids in PLAN_TYPES, ordered like examPlan, so that one index means the same row, label and type everywhere. The listener's branch then shrinks to a call to selectPlanType, which still sets planType, sets the filter text and calls requestExamPlan before the listener dismisses the popup.

I count over the whole parsed reply before the filter loop instead of deriving the other type's number by subtracting the filtered size from the total. Subtraction would be right only if a reply never holds a third type id. An entry with some other id would be credited to the type the student is not looking at, and the hint could then send them to an empty list. countPlanTypes compares each entry with both known ids and lets anything else fall out, just as the filter does.

There is a real difference between no plans and not knowing yet. Before the first usable reply, showing a zero beside each name would be a false statement. mTypeCounts is therefore null until a reply has been read, and showTypeRows uses the plain labels in that state, which is what the popup shows today. It goes back to null when initExamPlan sets the view up, because a freshly built view should not show numbers from an earlier one. A "0" reply is a definite answer, so it stores zeros for both.

For the rows I considered rebuilding the popup adapter each time a reply arrives. The "0" branch needs no activity today, and building an adapter there would make it depend on getActivity() at a moment when the fragment may already be detached. Building the rows when the filter is tapped avoids that, since the student is then using the attached screen. It also means the adapter set up in initExamPlan has no purpose, so it moves into showTypeRows. The cost is that a reply landing while the popup is open changes its rows only at the next opening, which I accept.

I pass a separate list of row texts to ExamPlanTypeAdapter and leave examPlan as plain labels. The filter button takes its text from examPlan, and a count baked in there would go stale on the button after the following fetch. Keeping the two apart means the button reads exactly as it does now after a selection. The adapter receives a list of strings as before, and it probably just displays them, but I should check on a device that the longer text fits its row.

The tap on the empty view needs a target that stays right if the next fetch fails. Flipping planType to the opposite value looks simplest, but planType changes as soon as the tap is handled. If no new reply is read after that, the old hint may still be on screen, and a second tap would flip back to the empty type. I choose the position whose stored count is above zero instead. The hint is offered only when the selected type has none and the other has some, so that choice always agrees with the text.

Students without the filter need separate treatment. With learnType 1 the filter is hidden and type 3 is fixed, and the comment in initExamPlan says any other value fixes type 2. Offering them a switch would open a list the screen deliberately keeps from them. When their filter keeps nothing, they get the general "暂无考试计划" already used for a "0" reply, with no tap. For learnType 3 with both counts at zero, the text names the selected type and again offers nothing to tap.

The clickable state has to be handled explicitly, because setting a click listener also makes a view clickable. showEmptySelection attaches the listener only when a switch makes sense and then sets the flag to match. The "0" branch already calls setClickable(false), so a hint left from an earlier reply cannot remain tappable under the general message. I reuse mOnClickListener with a case for content_empty, since that is where this fragment's clicks are already sorted out.

Everything new is private, and MyExamCenterActivity, which holds one of these fragments in a field, needs no change. Selecting a type still fetches again. I leave that alone on purpose: reusing the last reply would alter how fresh the list is, which is a separate decision from showing what the reply contained. The count text and the list adapter are also set just as before, even when the filtered list is empty.

Tests should pin down the mapping and the empty cases. Replies with ids 3, 2, 2 should give counts 1 and 2, and an extra entry with id 5 should change neither. For learnType 3 on type 3, ids 2, 2 should produce the tappable hint, and tapping it should set planType to 2 and start a fetch. Tapping again with no new reply should still choose 2. A reply of "0" should leave both rows at zero and the empty view untappable, and opening the popup before any reply should show the two labels without numbers.

@@ -57,6 +57,16 @@
      * initExamPlan, before any popup click can read them.
      */
     private List<String> examPlan;
+    /**
+     * Type ids of the two plan types, at the same index as their labels in examPlan and their
+     * rows in the popup.
+     */
+    private static final int[] PLAN_TYPES = {3, 2};
+    /**
+     * Number of plans of each type in the last reply, by popup position. Null until a reply has
+     * been read, so that "none" can be told from "not known yet".
+     */
+    private int[] mTypeCounts;
     private TextView filtrate;
     private TextView examNum;
     private CustomPopup mCustomPopup;
@@ -83,17 +93,8 @@
     private AdapterView.OnItemClickListener mPeriodsOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Position 0 selects type 3 and any other position type 2. The popup adapter holds
-            // only the two labels, so each row maps to one type. The list is then fetched again
-            // and filtered with the new type.
-            if (position == 0) {
-                planType = 3;
-                filtrate.setText(examPlan.get(0));
-            } else {
-                planType = 2;
-                filtrate.setText(examPlan.get(1));
-            }
-            requestExamPlan();
+            // The popup holds one row per plan type, in the order of PLAN_TYPES.
+            selectPlanType(position);
             mCustomPopup.dismiss();
         }
     };
@@ -105,7 +106,14 @@
                 case R.id.old_exam_back_btn:
                     getActivity().finish();
                     break;
+                case R.id.content_empty:
+                    // Only clickable while the selected type is empty and the other one is not,
+                    // so the type that has plans is the one to open. Going by the counts and not
+                    // by planType keeps a second tap on the same target if the fetch fails.
+                    selectPlanType(mTypeCounts[0] > 0 ? 0 : 1);
+                    break;
                 case R.id.filtrate:
+                    showTypeRows();
                     // Drops the popup one dip below the filter label, converted to pixels for the
                     // screen density, and shows the gray overlay. The popup's dismiss listener
                     // hides the overlay again.
@@ -167,14 +175,14 @@
         examPlan = new ArrayList<>();
         examPlan.add("专业考试计划");
         examPlan.add("证书考试计划");
-        // Learn type 3 shows the filter, starts on type 3 and puts the two labels in the popup.
-        // Type 1 hides the filter and fixes type 3. Any other value hides it and fixes type 2, so
-        // for example learn type 5 lists only entries with type id 2.
+        // A new view starts without counts until its own first reply arrives.
+        mTypeCounts = null;
+        // Learn type 3 shows the filter and starts on type 3; the popup rows are filled when the
+        // filter is tapped. Type 1 hides the filter and fixes type 3. Any other value hides it and
+        // fixes type 2, so for example learn type 5 lists only entries with type id 2.
         if (learnType == 3) {
             filtrate.setVisibility(View.VISIBLE);
             planType = 3;
-            mExamPlanTypeAdapter = new ExamPlanTypeAdapter(getActivity(), examPlan);
-            mPeriodsListView.setAdapter(mExamPlanTypeAdapter);
         } else if (learnType == 1) {
             filtrate.setVisibility(View.GONE);
             planType = 3;
@@ -184,6 +192,80 @@
             planType = 2;
         }
         currentPeriod = "201803";
+    }
+
+    /**
+     * 切换考试计划类型
+     * Takes a popup position, shows its label on the filter, then fetches the list again so that
+     * it is filtered with the new type.
+     */
+    private void selectPlanType(int position) {
+        planType = PLAN_TYPES[position];
+        filtrate.setText(examPlan.get(position));
+        requestExamPlan();
+    }
+
+    /**
+     * 填充弹窗中的考试计划类型
+     * Each row carries the number of plans of its type once a reply has been read; before that
+     * the rows are the plain labels.
+     */
+    private void showTypeRows() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < examPlan.size(); i++) {
+            if (mTypeCounts == null) {
+                rows.add(examPlan.get(i));
+            } else {
+                rows.add(labelWithCount(i));
+            }
+        }
+        mExamPlanTypeAdapter = new ExamPlanTypeAdapter(getActivity(), rows);
+        mPeriodsListView.setAdapter(mExamPlanTypeAdapter);
+    }
+
+    /**
+     * Label of a plan type followed by its count; only valid once mTypeCounts is set.
+     */
+    private String labelWithCount(int position) {
+        return examPlan.get(position) + "（" + mTypeCounts[position] + "）";
+    }
+
+    /**
+     * 统计各类型的考试计划数量
+     * Entries with a type id outside PLAN_TYPES are not counted anywhere.
+     */
+    private int[] countPlanTypes() {
+        int[] counts = new int[PLAN_TYPES.length];
+        for (int i = 0; i < mExamPlan.getList().size(); i++) {
+            for (int j = 0; j < PLAN_TYPES.length; j++) {
+                if (mExamPlan.getList().get(i).getXx_type_id() == PLAN_TYPES[j]) {
+                    counts[j]++;
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * 当前类型没有考试计划时的提示
+     * Students with the filter are told which type is empty and, if the other type has plans, can
+     * tap the view to switch to it. Everyone else gets the general text.
+     */
+    private void showEmptySelection() {
+        int selected = planType == PLAN_TYPES[0] ? 0 : 1;
+        int other = 1 - selected;
+        boolean canSwitch = learnType == 3 && mTypeCounts[other] > 0;
+        if (canSwitch) {
+            mUnusualTv.setText("暂无" + examPlan.get(selected) + "，点击查看" + labelWithCount(other));
+            mUnusualView.setOnClickListener(mOnClickListener);
+        } else if (learnType == 3) {
+            mUnusualTv.setText("暂无" + examPlan.get(selected));
+        } else {
+            mUnusualTv.setText("暂无考试计划");
+        }
+        // Set last, because setOnClickListener makes the view clickable by itself.
+        mUnusualView.setClickable(canSwitch);
+        mUnusualView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -219,12 +301,16 @@
                     mUnusualView.setClickable(false);
                     mExamPlanList.clear();
                     examNum.setText("共0个考试计划");
+                    // No plans at all is a known result: both popup rows show zero.
+                    mTypeCounts = new int[PLAN_TYPES.length];
                     mListView.setAdapter(null);
                     return;
                 }
                 mUnusualView.setVisibility(View.GONE);
                 mExamPlan = new Gson().fromJson(result, ExamPlan.class);
                 mExamPlanList.clear();
+                // Counted over the whole reply, before the other type is filtered out.
+                mTypeCounts = countPlanTypes();
                 // Keeps only entries whose type id equals planType. For example, with planType 2
                 // and a reply of types 3, 2, 2, two entries are kept and the count text shows 2.
                 for (int i = 0; i < mExamPlan.getList().size(); i++) {
@@ -235,6 +321,10 @@
                 examNum.setText("共" + mExamPlanList.size() + "个考试计划");
                 mExamPlanAdapter = new ExamPlanAdapter(getActivity(), mExamPlanList, planType);
                 mListView.setAdapter(mExamPlanAdapter);
+                // The reply had content, but none of it may be of the selected type.
+                if (mExamPlanList.isEmpty()) {
+                    showEmptySelection();
+                }
             }
 
             @Override
